When someone opens the member type dialog on the enquiry form a second time, nothing in it shows which type is already chosen. All the rows look alike, so checking or correcting an earlier pick means remembering it or closing the dialog to look. The dialog should open with the current member type visibly marked in the list, and with nothing marked if no type has been chosen yet. Tapping a row must still record the same id and label for each type as it does today, and the way the dialog is opened must not change.

The dialog only writes today. On a tap it turns the label at the tapped position into an id string, stores that in Enquiry.memberTypeId and puts the label into Enquiry.memberTypeText. Nothing ever reads the id back when the list is built. The adapter uses simple_list_item_1, which is a plain text row with no way to draw a mark, so even a remembered choice would have nowhere to appear. The information needed is already held in a static member that outlives the dialog; it simply isn't used on the way in.

Marking the row needs the reverse of what the switch in onItemClick does: from an id to a position. The switch only goes from label to id, so the cheap option is a second switch going the other way. I don't like that, because the comment above the adapter already warns that the list and the id mapping must change together, and a third copy would make that harder to honour. Instead I put the ids in subMemberTypeIds, next to subMemberTypes and in the same order, and use it in both directions. The tap then becomes an index, and the lookup a short loop. The comment moves with it and now names both arrays.

I match on the id rather than on the label displayed in Enquiry.memberTypeText. The id is the value this class itself assigns, it is a plain string, and the comparison doesn't depend on what kind of view the text reference is or whether the form puts a prompt in it. Putting the constant on the left of equals means an unset id just fails to match, whether it is null or some other starting value.

For the display I use the platform's simple_list_item_single_choice row together with CHOICE_MODE_SINGLE on the list. That row is checkable and the ListView drives its state, so no custom adapter or layout is needed, and ArrayAdapter fills it the same way as the plain row. The check is set after setAdapter, since attaching an adapter can clear existing choices. If the lookup returns INVALID_POSITION I skip setItemChecked altogether, which leaves every row unmarked.

Take an earlier pick of Retailer, so Enquiry.memberTypeId is "3". Under the present lines the dialog opens with four identical plain rows. With the new ones, findCurrentPosition compares "1", "2" and "3", returns 2, and the third row opens checked. If the user then taps End User at position 3, the switch today stores "4", and subMemberTypeIds[3] is also "4", with the same label going to the text view. If the id is null, today's dialog looks exactly the same as in the first case, while the new one has radio marks with none of them set.

The visible differences are therefore the row style, which gains a radio mark, and the preselected row. The four labels, their order and the stored ids stay as they are. Enquiry opens the dialog with the no-argument constructor and show, and that keeps working because the fragment takes no new input. The memberTypes array also has a Master Distributor entry, but the switch has no id for it, so I leave it out rather than make up a value that whoever receives the enquiry may not understand.

One thing still has to be checked in Enquiry. Because memberTypeId is static, it probably survives from one visit to the form to the next. If the form comes up fresh without resetting it, the dialog would mark the earlier type while the form's text looks empty. The mark would be truthful about the stored id, so the remedy, if one is needed, belongs where the form is initialised and not in this dialog.

A test should pin the four label and id pairs by clicking each position and reading memberTypeId, since the two arrays now carry that mapping by order alone. It should also open the dialog with the id at "3" and expect getCheckedItemPosition to be 2, and open it with a null or unknown id and expect INVALID_POSITION.

@@ -2,7 +2,9 @@
  * Shows a dialog listing member types and, when one is tapped, writes that type's numeric id and
  * label into static members of Enquiry before closing. onCreateView inflates the list layout and
  * binds memberTypeList. onActivityCreated then attaches the adapter and this class as the click
- * listener. Only subMemberTypes feeds the list, so list positions index that array.
+ * listener, and checks the row for the type Enquiry already holds, if there is one. Only
+ * subMemberTypes feeds the list, so list positions index that array and subMemberTypeIds, which
+ * holds the matching ids.
  */
 package com.obsavel;
 
@@ -20,20 +22,40 @@
     ListView memberTypeList;
     String[] memberTypes = {"Master Distributor", "Super Distributor", "Distributor", "Retailer", "End User"};
     String[] subMemberTypes = {"Super Distributor", "Distributor", "Retailer", "End User"};
+    // The id of each entry of subMemberTypes, in the same order.
+    String[] subMemberTypeIds = {"1", "2", "3", "4"};
     String[] lowestMemberTypes = {"Distributor", "Retailer"};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-            // The adapter is backed by subMemberTypes, the same array onItemClick indexes, so the
-            // list and the id mapping must change together.
+            // The adapter is backed by subMemberTypes. onItemClick and findCurrentPosition rely on
+            // subMemberTypeIds having the same order, so the two arrays must change together.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, subMemberTypes);
+                    android.R.layout.simple_list_item_single_choice, subMemberTypes);
             memberTypeList.setAdapter(adapter);
+
+        // Checked after setAdapter, because attaching an adapter can clear the choices.
+        memberTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = findCurrentPosition();
+        if (current != ListView.INVALID_POSITION) {
+            memberTypeList.setItemChecked(current, true);
+        }
 
         memberTypeList.setOnItemClickListener(this);
 
+    }
+
+    // Returns the row whose id Enquiry already holds, or INVALID_POSITION when no type has been
+    // picked yet or the id is not one that this list offers.
+    private int findCurrentPosition() {
+        for (int i = 0; i < subMemberTypeIds.length; i++) {
+            if (subMemberTypeIds[i].equals(Enquiry.memberTypeId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -48,22 +70,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps the tapped label to an id string. For example, position 2 is "Retailer", which
-        // gives memberTypeId "3".
-        switch (subMemberTypes[position]) {
-            case "Super Distributor":
-                Enquiry.memberTypeId = "1";
-                break;
-            case "Distributor":
-                Enquiry.memberTypeId = "2";
-                break;
-            case "Retailer":
-                Enquiry.memberTypeId = "3";
-                break;
-            case "End User":
-                Enquiry.memberTypeId = "4";
-                break;
-        }
+        // Stores the id that belongs to the tapped label. For example, position 2 is "Retailer",
+        // which gives memberTypeId "3".
+        Enquiry.memberTypeId = subMemberTypeIds[position];
         // Enquiry.memberTypeText is a static view reference that Enquiry must have set before this
         // dialog is used, or this line throws.
         Enquiry.memberTypeText.setText(subMemberTypes[position]);
